The full-screen recommendation screen leaves no trace of what it does. A missing "app" extra, an icon file that was never downloaded, or a FileProvider path that does not match all end in a crash or an empty screen, with nothing in the log to say why. It is also impossible to tell afterwards which branch a tap took: launch, details page, data-connection dialog, store dialog or direct market link, or whether the ad reports went out. The screen should log its key decisions and failures with the app they concern, so that problems in the field can be traced from logcat alone, without changing what the screen does.

This activity makes many decisions, and today it records none of them. onCreate reads the Serializable "app" extra and derives an icon file name from the text after the last slash of the icon URL. It builds a File under getExternalFilesDir, turns it into a content URI through FileProvider.getUriForFile and writes a preference flag. From then on, every tap runs into a branch: finish, install through a data-connection check, or launch versus details. openStore, which TaskBuilder reaches by casting its context to this activity, has three branches of its own. When something goes wrong, the only evidence is a stack trace or an empty icon.

The most fragile step is the icon. If iconFile does not exist, setImageURI gets a URI to nothing and the icon stays blank. If the provider configuration does not cover the external files path, getUriForFile throws IllegalArgumentException. Its message names the file path, but not which authority the code asked for. In both cases I want one log line that names the URL, the derived file path and whether the file is there.

Take "https://example.org/icons/game.png". The name is "game.png" and the file is "<external files dir>/game.png". Today, a missing file gives a blank icon and no output. With the change, onCreate logs a debug line with the app description, the URL, the absolute path and "exists=false". If the provider is misconfigured, an error line names the authority, which is the package name plus ".provider", and the path. The exception is logged and then rethrown unchanged, so the crash looks exactly as it does today, only with context in front of it.

The missing extra is treated the same way. The comment states that the extra is required, and the next line calls app.setViewType, which would throw a NullPointerException. I could turn this into a graceful finish(). That would change behaviour, though, and the task is diagnostics only. So I log an error naming the missing "app" extra and let the existing NullPointerException follow. I also rewrite the comment so it says this, rather than implying there is a guard.

The preference write is the next thing worth seeing. The key is the package name, an underscore and the version code, so "com.example.game" at version 12 gives "com.example.game_12". I pull that key into a local variable so the logged key is, by construction, the one that was written. The stored format stays the same, which matters because other code probably reads this flag back under the same key.

A small private helper formats an App as its package name, version code and ad id. It also returns a fixed text for null, because onClick logs taps even when app is null. The helper only calls getPackageName, getVersionCode and getAdsid, which the file already uses. String concatenation copes with whatever types they return. This keeps every log line identifying the app the same way, and none of them can throw.

In onClick, each branch gets a debug line: close, install, and icon-launch versus icon-details. The cases where app is null, and where the tap is ignored or the screen just finishes, get a warning. I add a default case that logs an unexpected view id and does nothing else. Today such a click already falls through the switch silently, so behaviour is the same.

handleInstall hides a real silent failure. When the data connection is restricted and TaskBuilder.buildDataConnectDialog returns null, the code's own null check means nothing happens. The tap is swallowed, and the next tap tries to build the dialog again. I keep that logic and log a warning when the build yields null, so a dead install button can be explained. The restricted and unrestricted decisions each get a debug line. The two dialog listeners log which button was pressed, together with the which value, before calling startDownload with true or false.

startDownload logs the app and the goPositiveWhenDataConnect value it passes on. Together with the listener lines, this shows exactly which flag reached the download for a given tap. The doc comment on startDownload stays true as written.

In openStore, I log the branch taken: store app missing and falling back to Utils.openAppPage, dialog disabled by CONFIG_NEVER_GP_DIALOG_SHOW and opening the market URL directly, or a showing dialog being replaced. A positive click in the confirmation dialog also gets a line. The monkey case currently does nothing at all. I add an else that only logs, so an automated run shows why no store page opened. The branch structure and the calls stay the same.

The two ad reports get a debug line just before sendAction, naming the ad id and exposure location "5". Without it, nobody can tell from the device whether an exposure or click report was even attempted. onDestroy logs when it cancels the resource releaser and when it has to dismiss the data-connection dialog that is still showing. Both are useful for spotting screens torn down mid-flow.

For the log calls I use android.util.Log with a single TAG, "RecommendFullScreen". It stays under the 23-character limit that older platform versions enforce for tags. Flow goes to debug, recoverable oddities such as a null dialog or a null app to warning, and the provider failure and missing extra to error. I considered routing everything through the data-collection actions, since the file already sends AdsAction reports. Those are product telemetry with a server-side format, though, and mixing developer diagnostics into them would change what the server receives. Plain logcat output keeps that protocol untouched.

The change adds one import and no new calls beyond Log, File methods and the App getters the file already uses. A test should pin down that starting the activity with a valid app and a present icon file still shows the icon and sends one exposure report. It should check that a provider mismatch still throws IllegalArgumentException, and that the restricted-connection path with a null dialog still does nothing beyond the warning. The test that builds an Intent for this activity should keep passing unchanged, since no visible behaviour moves.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 
 public class RecommendFullScreenActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "RecommendFullScreen";
 	private boolean isReported= false;
 	private ProgressTextView installButton;
 	private App app;
@@ -63,11 +65,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close_img:
+			Log.d(TAG, "close tapped for " + describe(app));
 			finish();
 			break;
 		case R.id.install_btn:
 			if (app != null) {
+				Log.d(TAG, "install tapped for " + describe(app));
 				handleInstall(app);
+			} else {
+				Log.w(TAG, "install tapped with no app, ignoring");
 			}
 			break;
 
@@ -76,13 +82,20 @@
 		case R.id.game_icon:
 			if (app != null) {
 				if (Utils.isAppInstalled(activityContext, app.getPackageName())) {
+					Log.d(TAG, "icon tapped, launching installed " + describe(app));
 					AppUtils.startApplication(activityContext, app.getPackageName());
 				} else {
+					Log.d(TAG, "icon tapped, opening details for " + describe(app));
 					openDetails(app);
 				}
 				reportClick();
+			} else {
+				Log.w(TAG, "icon tapped with no app, finishing");
 			}
 			finish();
+			break;
+		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
@@ -94,21 +107,35 @@
 		activityContext = this;
 		appContext = activityContext.getApplicationContext();
 		app = (App)getIntent().getSerializableExtra("app");
-		// The "app" extra is required, since every later step reads it; the view type is set to
-		// the ads source before the download task below is built from it.
+		// The "app" extra is required, since every later step reads it; a missing extra is logged
+		// before the NullPointerException that follows. The view type is set to the ads source
+		// before the download task below is built from it.
+		if (app == null) {
+			Log.e(TAG, "started without the required \"app\" extra");
+		}
 		app.setViewType(DownloadAction.Src.SRC_ADS);
 		iconUrl = app.getIconUrl();
 		// The file name is the text after the last slash, so ".../icons/game.png" gives
 		// "game.png"; with no slash, lastIndexOf returns -1 and the whole URL is used.
 		iconFileName = iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.length());
 		iconFile = new File(activityContext.getExternalFilesDir(null) + "/" + iconFileName);
+		Log.d(TAG, "recommending " + describe(app) + ", icon " + iconUrl + " -> "
+				+ iconFile.getAbsolutePath() + ", exists=" + iconFile.exists());
 		// The authority is the package name plus ".provider". getUriForFile throws
 		// IllegalArgumentException unless a matching FileProvider shares the path holding
-		// iconFile.
-		iconUri = FileProvider.getUriForFile(activityContext, activityContext.getApplicationContext().getPackageName() + ".provider", iconFile);
+		// iconFile; the failure is logged with the authority and file path before it is rethrown.
+		String authority = activityContext.getApplicationContext().getPackageName() + ".provider";
+		try {
+			iconUri = FileProvider.getUriForFile(activityContext, authority, iconFile);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "no FileProvider for " + authority + " shares " + iconFile.getAbsolutePath(), e);
+			throw e;
+		}
 		// Stores true under "<package>_<versionCode>" in the UFOGAMES preferences each time this
 		// screen is created.
-		Utils.putBooleanPref(activityContext, "UFOGAMES", app.getPackageName() + "_" + app.getVersionCode(), true);
+		String shownKey = app.getPackageName() + "_" + app.getVersionCode();
+		Utils.putBooleanPref(activityContext, "UFOGAMES", shownKey, true);
+		Log.d(TAG, "marked " + shownKey + " as shown in UFOGAMES preferences");
 		iconView = (SimpleDraweeView)findViewById(R.id.game_icon);
 		iconView.setOnClickListener(this);
 		installButton = (ProgressTextView)findViewById(R.id.install_btn);
@@ -130,6 +157,7 @@
 	 * starting, whichever path led here.
 	 */
 	private void startDownload(App app ,boolean isGoDownload){
+		Log.d(TAG, "starting download for " + describe(app) + ", goPositiveWhenDataConnect=" + isGoDownload);
 		TaskBuilder builder = new TaskBuilder(activityContext);
 		builder.buildDownloadTask(app);
 		builder.goPositiveWhenDataConnect(isGoDownload);
@@ -141,12 +169,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (resourceReleaser != null) {
+			Log.d(TAG, "cancelling resource releaser on destroy");
 			resourceReleaser.cancel();
 			resourceReleaser = null;
 		}
 		dismissMarketDialog();
 		dismissDialog();
 		if (networkWarningDialog != null && networkWarningDialog.isShowing()) {
+			Log.d(TAG, "dismissing data connection dialog on destroy");
 			networkWarningDialog.dismiss();
 		}
 	}
@@ -168,6 +198,7 @@
 			clickAction.setIsClick("true");
 			clickAction.setExposureLoc("5");
 			clickAction.setCountryId(Utils.getCountryId(activityContext));
+			Log.d(TAG, "sending click report for adsid " + app.getAdsid() + " at location 5");
 			clickAction.sendAction();
 		}
 	}
@@ -178,6 +209,7 @@
 			showAction.setIsClick("false");
 			showAction.setExposureLoc("5");
 			showAction.setCountryId(Utils.getCountryId(activityContext));
+			Log.d(TAG, "sending exposure report for adsid " + app.getAdsid() + " at location 5");
 			showAction.sendAction();
 		}
 	}
@@ -200,23 +232,30 @@
 		// the download with true and the negative one with false. Otherwise the download starts
 		// directly with true.
 		if(TaskBuilder.isDataConnectionRestricted(getApplicationContext())){
+			Log.d(TAG, "data connection restricted, asking before downloading " + describe(targetApp));
 			if(networkWarningDialog == null){
 				networkWarningDialog = TaskBuilder.buildDataConnectDialog(this, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "data connection dialog accepted, which=" + which);
 						startDownload(targetApp, true);
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "data connection dialog declined, which=" + which);
 						startDownload(targetApp, false);
 					}
 				});
+				if(networkWarningDialog == null){
+					Log.w(TAG, "data connection dialog could not be built, install tap has no effect");
+				}
 			}
 			if(networkWarningDialog != null && !networkWarningDialog.isShowing()){
 				networkWarningDialog.show();
 			}
 		}else{
+			Log.d(TAG, "data connection unrestricted, downloading " + describe(targetApp));
 			startDownload(targetApp, true);
 		}		
 	}
@@ -250,13 +289,16 @@
 	public void openStore(final App targetApp) {
 		final String marketUrl = "market://details?id=" + targetApp.getPackageName();
 		if (!Utils.isGooglePlayInstalled(activityContext)) {
+			Log.d(TAG, "store app missing, opening app page for " + targetApp.getPackageName());
 			Utils.openAppPage(activityContext, targetApp);
 		} else {
 			if (!ActivityManager.isUserAMonkey()) {
 				if (Utils.getBooleanPref(activityContext, "UFOGAMES", "CONFIG_NEVER_GP_DIALOG_SHOW", false)) {
+					Log.d(TAG, "store dialog disabled, opening " + marketUrl);
 					Utils.openMarket(activityContext, marketUrl, targetApp);
 				} else {
 					if (marketDialog != null && marketDialog.isShowing()) {
+						Log.d(TAG, "replacing store dialog that is still showing");
 						marketDialog.dismiss();
 						marketDialog = null;
 					}
@@ -265,12 +307,15 @@
 						@Override
 						public void onPositiveClick() {
 							if (!ActivityManager.isUserAMonkey()) {
+								Log.d(TAG, "store dialog accepted, opening " + marketUrl);
 								Utils.openMarket(activityContext, marketUrl, targetApp);
 							}
 						}
 					});
 					marketDialog.show();
 				}
+			} else {
+				Log.d(TAG, "monkey test running, not opening store for " + targetApp.getPackageName());
 			}
 		}
 	}
@@ -281,5 +326,15 @@
 		}
 	}
 
+	/**
+	 * Identifies an app in log lines by package name, version code and ad id; safe for null.
+	 */
+	private String describe(App target) {
+		if (target == null) {
+			return "no app";
+		}
+		return target.getPackageName() + " v" + target.getVersionCode() + " (adsid " + target.getAdsid() + ")";
+	}
+
 
 }
